On the group name screen, the clear icon beside the text field can disagree with what the field holds. Its visibility is refreshed only while the field has focus, so a name filled in by the screen itself leaves the icon as it was. When an over-long name is rejected and the field goes back to being empty, the icon stays visible with nothing to clear. The icon should be visible exactly when the field contains text, from the moment the screen opens and however the text got there. The rules for checking names should stay as they are.

The clear icon, fork_image, has one job: to be there when group_edit has something to clear. Today its visibility is decided inside onTextChanged, in the same hasFocus block that hands the typed text to mLogic.inputName. Two separate concerns share one condition. Checking a name only while the user is editing makes sense, because a name supplied by the program should not be run through the typing rules. The icon has no such reason to care about focus, since the field is just as full or empty either way.

The first symptom follows directly. GroupNameLogic calls onShowGroupName to put a name on the screen, and that method does a plain setText. If the field is unfocused at that moment, which is probably the case while the screen is being set up, the whole block is skipped. Take the name "Family": under the present lines hasFocus is false, neither setVisibility call runs, and the icon keeps whatever state it had. Whichever state the layout starts with, it is wrong for either a filled or an empty field until the user begins to type.

The second symptom is subtler and happens with focus. The existing comment says that inputName rejects a name longer than 8 trimmed chars by calling setText with the previous name, which re-enters onTextChanged. Suppose the previous name is empty and the user pastes "Weekend hikers", which is 14 characters. The nested call sees an empty text and sets the icon INVISIBLE, which is right. Then control returns to the outer call, whose s still holds the rejected text, so isEmpty is false and the icon goes back to VISIBLE over an empty field. The cause is that the outer call trusts its argument after the field has moved on.

So I want two things: the decision must be free of the focus test, and it must look at the field rather than at the callback's argument. A small private method on the activity that reads group_edit.getText() and picks VISIBLE or INVISIBLE gives both. I call it from afterTextChanged, which is empty today and runs for typed and programmatic changes alike. For "Family" it finds text and shows the icon. For the pasted name, the nested change hides the icon, and the outer afterTextChanged reads the restored empty field and hides it again, so the order of the two no longer matters.

Simply moving the existing if/else below the focus block would cure the first symptom but keep the second, because s would still be the rejected text. Setting the icon inside onShowGroupName would cover one caller only and leave any other setText on an unfocused field uncovered. Using the Editable passed to afterTextChanged is tempting too, but after a nested setText it may be the replaced buffer, so I avoid it and say so in a comment.

There is also the moment before any text change. If no name is ever pushed into the field, no watcher callback has to fire, and the icon would rest on the layout's default. Calling the same method once in init, after both views are found and their listeners attached, settles that without my having to know what the layout says.

Validation stays where it is: inputName is still called from onTextChanged, still only with focus, and with the same arguments. I keep INVISIBLE rather than GONE so the row does not shift. The signature of onShowGroupName is untouched, so GroupNameLogic compiles as before; the one thing it gets differently is that the icon now follows the name it supplies. A null name needs no special treatment, since setText turns it into empty text and the icon is hidden.

A test should pin the icon's state against the field's content: visible after onShowGroupName with "Family" on an unfocused field, invisible after onShowGroupName with an empty string, and invisible after a 14-character paste into a focused field whose previous name is empty. A fourth case should paste the same text over an accepted short name and expect the icon to stay visible. It is also worth checking that an unfocused setText still does not reach inputName, so that separating the two concerns does not widen the validation by accident.

@@ -53,12 +53,28 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.group_save_text).setOnClickListener(listener);
 		fork_image.setOnClickListener(listener);
+		// No text change has to happen before the screen is shown, so the icon gets its first state
+		// here instead of relying on the layout.
+		updateForkImage();
 
 		mProgressDialog = new ProgressDialog(this, listener);
 
 		mLogic = new GroupNameLogic(this);
 		mLogic.initData();
 		mLogic.onRegisterReceiver();
+	}
+
+	/**
+	 * Shows the clear icon when the name field contains text and hides it when the field is empty.
+	 * The text is read from the field itself, because a text passed to a watcher callback is out of
+	 * date once a rejected name has been replaced.
+	 */
+	private void updateForkImage() {
+		if (TextUtils.isEmpty(group_edit.getText())) {
+			fork_image.setVisibility(View.INVISIBLE);
+		} else {
+			fork_image.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void onShowGroupName(String groupName) {
@@ -93,7 +109,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Runs for typed and programmatic changes alike, with or without focus. s is not used:
+			// it may be the rejected text when inputName has already put the previous name back.
+			updateForkImage();
 		}
 
 		@Override
@@ -106,15 +124,10 @@
 			// Only edits made while the field has focus are checked, so programmatic setText calls
 			// made while it is unfocused skip validation. When inputName rejects a name longer
 			// than 8 trimmed chars, it calls setText with the previous name. That re-enters here
-			// once, and the restored name is then accepted.
+			// once, and the restored name is then accepted. The clear icon does not depend on
+			// focus and is handled in afterTextChanged.
 			if (group_edit.hasFocus()) {
 				mLogic.inputName(group_edit, s.toString());
-
-				if (TextUtils.isEmpty(s)) {
-					fork_image.setVisibility(View.INVISIBLE);
-				} else {
-					fork_image.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 
